Every row in the detailed transaction history looks the same, because the list inflates one row per entry but never puts anything from that entry into it. The amount, date, time, card number, request type, service type and the two icons all stay as the layout defines them, so the history is useless to read. Each row should show its own entry's details, and stay correct as rows are reused while scrolling. The screen showing the list should decide the wording and icons. Screens that build the adapter as they do now must keep working unchanged.

The cause is plain: onBindViewHolder has an empty body. RecyclerView calls it to put an entry into a row, and nothing happens, so the row stays exactly as it was inflated. The holder already has fields for the amount, date, time, card number, request type, service type and two image views, so the lookups are done and only the step that fills them is missing.

The most direct answer is to read the values from DetailedTxnResponseModel inside onBindViewHolder and push them into the views. I decide against that. A transaction model of this sort probably holds raw values, and turning them into a row means choosing how an amount is written, how a date is laid out and which picture stands for which status. Those are choices for the screen that shows the history, and the adapter has no basis for making them. It would also alter the rows of every screen that already builds this adapter.

So I let the screen supply the content through a small nested interface, RowContent. It has one method per filled view: six that return text and two that return a drawable resource. Each takes the entry and returns only the value. The adapter keeps the work that belongs to it, which is matching the position to the entry and setting the right view. I prefer this to handing the whole holder to a callback, because the holder's fields have no public modifier and a screen in another package could not reach them. Exposing them would also let a screen fill some views and forget others.

The existing two-argument constructor stays, with the same parameters, and passes null for the content to a new three-argument one. When the content is null, onBindViewHolder returns at once, which is what the empty body amounts to today. A caller that uses the old constructor therefore compiles and sees the same rows as before. The price is that such a screen keeps its unfilled rows until it supplies content, and I accept that because the task asks for current callers to be left alone.

Take a list of two entries whose content gives the amounts "120.00" and "75.50". Under the present body, binding position 0 and binding position 1 both do nothing, so both rows show whatever the layout holds for the amount. With the new body, position 0 fetches the first entry and sets requestAmount to "120.00", and position 1 does the same with "75.50". The other five texts and both icons follow the same path, each from its own method.

Recycling is the case that needs the most care. Suppose a row was bound to an entry with a service type of "Cash" and a status icon, and is then reused for an entry with neither. If the adapter skipped missing values, the old "Cash" and the old icon would remain and describe the wrong transaction. I therefore set all six texts and both images on every bind, without conditions. TextView accepts null as text and shows nothing, and a resource of 0 gives an image view no drawable, so missing values clear the row. The interface comment states both conventions, since whoever implements it needs to know them.

The content methods run on every bind, which means during scrolling, so they ought to be cheap; I put that in the interface comment as well. The icon methods carry the DrawableRes annotation, so that lint can catch a colour or an arbitrary number returned by mistake, and the content parameter is marked Nullable because null is a legitimate value there. Both annotations come from the androidx library that already provides NonNull, so only two imports are needed. The comment at the top of the file describes the adapter's role, so it should say where the row content comes from.

I leave the print button and the row's main layout alone. What a press on print should do is a separate question from what a row displays, and mixing it in would give the content interface a second job. It can be added later without disturbing any of this.

A test should pin three things. Binding two positions with a fake RowContent should give each holder its own entry's values in all eight views. Rebinding one holder from a full entry to one that returns null texts and 0 icons should leave those views empty. An adapter built with two arguments should bind without failing and leave the row as it was inflated. I would also look over the real layout once by eye, to confirm that each value lands where a reader expects it.

@@ -3,6 +3,8 @@
  * from detailed_transaction_history_layout per entry. Each holder looks up the row's amount, date,
  * time, card number, type, status, layout and print views once, so a recycled row needs no further
  * findViewById calls. The adapter keeps the list it was given and reads its size on each count.
+ * The texts and icons of a row come from the RowContent given at construction. Without one, rows
+ * stay as the layout defines them.
  */
 package com.alvovex.mpos.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,14 @@
 
     private final ArrayList<DetailedTxnResponseModel> list;
     private final Context context;
+    private final RowContent rowContent;
 
     public DetailedTxnHistoryAdapter(ArrayList<DetailedTxnResponseModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public DetailedTxnHistoryAdapter(ArrayList<DetailedTxnResponseModel> list, Context context, @Nullable RowContent rowContent) {
+        this.rowContent = rowContent;
         this.list = list;
         this.context = context;
     }
@@ -43,7 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
+        if (rowContent == null) {
+            return;
+        }
+        DetailedTxnResponseModel txn = list.get(position);
+        // All texts and icons are set on every bind, so a recycled row keeps nothing of its last entry.
+        holder.requestAmount.setText(rowContent.getAmount(txn));
+        holder.requestDate.setText(rowContent.getDate(txn));
+        holder.time.setText(rowContent.getTime(txn));
+        holder.cardNumber.setText(rowContent.getCardNumber(txn));
+        holder.requestType.setText(rowContent.getRequestType(txn));
+        holder.serviceType.setText(rowContent.getServiceType(txn));
+        holder.statusIV.setImageResource(rowContent.getStatusIcon(txn));
+        holder.requestTypeIV.setImageResource(rowContent.getRequestTypeIcon(txn));
     }
 
     @NonNull
@@ -51,6 +73,30 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row to the parent itself.
       return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detailed_transaction_history_layout, parent, false));
+    }
+
+    /**
+     * Supplies what a row shows for its entry. The methods run on every bind, so they should be
+     * cheap. A null text leaves its view blank, and an icon of 0 leaves its view without a picture.
+     */
+    public interface RowContent {
+        CharSequence getAmount(DetailedTxnResponseModel txn);
+
+        CharSequence getDate(DetailedTxnResponseModel txn);
+
+        CharSequence getTime(DetailedTxnResponseModel txn);
+
+        CharSequence getCardNumber(DetailedTxnResponseModel txn);
+
+        CharSequence getRequestType(DetailedTxnResponseModel txn);
+
+        CharSequence getServiceType(DetailedTxnResponseModel txn);
+
+        @DrawableRes
+        int getStatusIcon(DetailedTxnResponseModel txn);
+
+        @DrawableRes
+        int getRequestTypeIcon(DetailedTxnResponseModel txn);
     }
 
     /**
